When the account platform service cannot be obtained at the moment either WeChat login starts, the home screen flashes a short "请求超时，请稍后重试" toast and gives up. The user is left to find and tap the login entry again, and after a confirmed account conflict that means starting over from the full login. That path ends in a short-lived message the user may miss. Instead, the user should be asked whether to try again and, on agreement, the same kind of login should run once more. The conflict and success behaviour should stay as it is.

Both login methods end the same way. They build the authorization callback and then ask com.bytedance.sdk.account.platform.b.c.a(c.class) for the service. If that returns something, authorization starts with "snsapi_userinfo" and the method returns. If it returns null, the only outcome is ToastUtil.toastShort(context, "请求超时，请稍后重试"). Nothing else happens: no dialog, no view callback and no way to resume. The message itself tells the user to retry later, but the presenter gives no way to do that from where they are.

This matters most for loginWithWechatQuick. Its only caller in this class is the confirm button of showConfirmDialog, which the user reaches by passing through two dialogs after a 1030 conflict. If the lookup fails at that point, the toast disappears and the user is back on the screen. The only entry they can reach again is presumably the ordinary login, which leads back into the conflict dialogs.

The presenter already builds its interactive prompts with AlertDialog.Builder(context): a message, a "取消" button that only dismisses, and a positive button that does the next step. A retry prompt fits that pattern. It shows the same timeout text, keeps "取消" as a plain dismiss, and adds a "重试" button that calls the login method again. I plan a single private helper that takes a final boolean saying whether the quick variant should be retried. Both null branches then call it, with false from loginWithWechat and true from loginWithWechatQuick. The flag matters: retrying the quick flow must not fall back to loginWithWechat. That would bring the 1030 dialogs back after the user has already given up the original account.

I also considered retrying automatically, after a delay or a fixed number of attempts. That would need a handler or timer that this class does not have, and it could loop without the user knowing. I also considered keeping the toast and adding the dialog on top of it, but two messages with the same text would be redundant. Leaving the choice with the user matches how the conflict flow already works.

Edge cases are few. Retrying calls the whole login method, so checkWxInstalled runs again and authListener is replaced by a new callback, just as on a fresh tap. That is the same state a manual retry produces today. If the lookup returns null again, another retry dialog appears. That is a loop only while the user keeps choosing "重试", and "取消" always ends it. The dialog is built with the same context as showConflictDialog, so it has the same requirements on that context. No loading dialog is open on this path, because showLoading is only reached inside the bundle callback, so nothing needs to be dismissed first.

The comment above the lookup says the user "sees a timeout toast instead", which will no longer be true, so it has to describe the retry prompt. The class header should mention the new prompt too. The ToastUtil import stays, because the failure callbacks still use it. HomeActivity and AccountSecurityActivity use this presenter as their generic type and call no new members, so nothing changes for them.

For example, suppose the lookup returns null when loginWithWechat is called. Today the user gets a short toast reading "请求超时，请稍后重试", and the method returns. With the change, a dialog with that message appears. Choosing "重试" calls loginWithWechat again. If the service is now available, authorization starts with "snsapi_userinfo" and the existing success and 1030 handling applies. Now suppose the lookup returns null inside loginWithWechatQuick after the user confirmed "放弃原账号". Choosing "重试" calls loginWithWechatQuick, not loginWithWechat, so a later failure is toasted and does not reopen the conflict dialogs.

A test should mock the lookup to return null and check three things: the dialog is shown with the timeout message, "取消" starts no login, and "重试" calls the right method for each entry point. A second case should make the lookup succeed on the retry and verify that authorization is requested exactly once, with the new authListener.

@@ -4,7 +4,8 @@
  * "snsapi_userinfo". The returned "auth_code" is passed, with the platform app id and "weixin", to
  * d.d(context).a. On success the loading dialog closes and view.onWechatAuthorized runs. For error
  * code 1030, two dialogs in turn show error.e and then error.k, and confirming both restarts
- * authorization through loginWithWechatQuick. context and view come from the inherited presenter
+ * authorization through loginWithWechatQuick. If the platform service cannot be obtained, a
+ * dialog offers to run the same login again. context and view come from the inherited presenter
  * base, and authListener is shared by both login methods.
  */
 package com.valdarex.parenthybrid.modules.home.presenter;
@@ -109,13 +110,13 @@
             }
         };
         // The lookup runs twice, once to test and once to call. If it returns null, no
-        // authorization starts and the user sees a timeout toast instead.
+        // authorization starts and the user is offered a retry of this full login instead.
         if( com.bytedance.sdk.account.platform.b.c.a(c.class)!=null ){
             com.bytedance.sdk.account.platform.b.c.a(c.class).a("snsapi_userinfo", d.a(context).a(), authListener);
             return;
         }
 
-        ToastUtil.toastShort(context, "请求超时，请稍后重试");
+        showRetryDialog( false );
     }
 
     /**
@@ -170,7 +171,8 @@
             return;
         }
 
-        ToastUtil.toastShort(context, "请求超时，请稍后重试");
+        // Retrying stays on the quick flow so a confirmed conflict does not reopen its dialogs.
+        showRetryDialog( true );
     }
 
     /**
@@ -219,4 +221,30 @@
         });
         dialog.create().show();
     }
+
+    /**
+     * Shown when the platform service lookup returns null. Cancel only closes the dialog; retry
+     * runs the same login again, loginWithWechatQuick when quick is true.
+     */
+    private void showRetryDialog( final boolean quick ){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setMessage("请求超时，请稍后重试");
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if( quick ){
+                    loginWithWechatQuick();
+                    return;
+                }
+                loginWithWechat();
+            }
+        });
+        dialog.create().show();
+    }
 }
